Notifications can be marked read for one novel or for everything, with nothing in between. A user who selects several novels leaves the calling code to start a separate request per novel, collect the answers and work out what failed. Please support marking a chosen set of novels as read in one call. Afterwards the caller should know which novels are read and which are not, and whether a lost connection cut the work short, so that the screen stays accurate and only the rest is retried. Existing calls must keep working as they do.

The service offers two ways to mark updates read. readAllNotification takes no argument and, as the comment on its neighbour says, targets the parent notification/novel path. readNotificationById issues a DELETE on notification/novel/update/{novelId} for exactly one Int. Both return a Call wrapping a DefaultAcknowledgeItemDao answer. Nothing accepts a set of novels, so a caller with a selection has to choose between clearing too much and writing a loop.

That loop is harder than it looks. Today AppApiClient passes the Call from readNotificationById to an enqueue helper together with a callback, which suits one novel. For five novels the caller gets five independent callbacks and has to count them, combine successes with failures, and decide what to do when the network disappears halfway. Each screen that wants a selection would have to solve this again, and an easy mistake is to treat the whole selection as read once the last callback arrives.

The tempting alternative is a single request carrying many ids. I rule it out because the paths declared here give no sign that the server accepts one, and a client-side guess would be a protocol change. The endpoint for one novel already does the right thing for each id, so I build on it and leave its path, headers and return type alone. The two existing functions gain only comments, which means current callers compile and behave as before.

The new operation should not be a member of NotificationService. Retrofit implements that interface through a proxy when AppApiClient calls create on it, and it expects an HTTP annotation on each abstract method. A Kotlin member with a body may or may not become a real JVM default method, depending on compiler settings, so it could fail when it is first called. A top-level suspend extension named readNotificationsByIds avoids the question: it is ordinary code that runs against whatever instance it receives, and callers still write it as a call on the service.

Inside the extension I use Retrofit's awaitResponse on each Call rather than await. The await function throws HttpException for an error status and also fails on a null body, whereas here a refused novel is an ordinary result that I want to record. With awaitResponse I only check isSuccessful, put the id in readIds or unreadIds, and move on. This is also how the file treats the token calls, whose status can be checked without an exception.

An IOException deserves different treatment from an error status. A refusal concerns one novel, so the remaining ones are still worth trying. A connection failure most likely affects all of them, and trying every remaining id could mean waiting for one timeout after another. I therefore stop at the first IOException, return the current id and all later ones as unread, and hand back the exception as connectionError. The failed request may still have reached the server, so unread here means not confirmed. Retrying such an id should be harmless if the server treats the DELETE as idempotent, which it probably does but which still has to be checked.

Take the selection 12, 40, 12, 7, where the server answers 404 for 40 and success for the others. With the present functions, a plain loop sends four requests, two of them for novel 12, and delivers four separate results. With readNotificationsByIds, distinct reduces the selection to 12, 40, 7 and three requests go out. The result has readIds 12 and 7, unreadIds 40, a null connectionError, and isComplete false. If the connection drops on 40 instead, readIds is 12, unreadIds is 40 and 7, connectionError holds the exception, and no request is made for 7.

Two smaller cases follow from the same code. An empty selection sends nothing and returns two empty lists, so isComplete is true. Because distinct creates a new list before the first request, a selection that the screen changes while the function is suspended does not disturb the loop. Only IOException is caught, so coroutine cancellation propagates normally. A RuntimeException from a converter that cannot parse an answer also propagates, which I accept because it points to a contract problem and not to a novel that stayed unread.

I send the requests one after another. Running them in parallel would finish sooner for long selections, but it would need kotlinx.coroutines builders that this file does not use, and it would blur the rule about stopping at the first connection failure. Selections made by hand are probably short, so the simple order is worth more than the speed.

A test against a local mock HTTP server should pin down the mixed case above, including the number of requests and the order of ids in both lists. It should also cover a connection that fails in the middle, checking that later ids are never requested yet still appear in unreadIds. The empty selection, and a cancellation that reaches the caller as cancellation and not as a result, complete the set.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for notifications: paged novel updates, marking them read one by one
  * or all at once, registering and revoking the push token, and reading or saving notification
  * settings. The token calls are suspend methods that return Response, so their status can be
- * checked without an exception.
+ * checked without an exception. The readNotificationsByIds extension builds on the one-by-one
+ * endpoint to mark a selection of novels read and reports the outcome as NotificationReadResult.
  */
 package com.ixvotix.apps.data.api
 
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -21,6 +23,22 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Outcome of marking a selection of novels read. Every selected novelId is in exactly one of the
+ * two lists, in the order of the selection. connectionError is set when a lost connection ended
+ * the work early; it stays null when the server answered every request.
+ */
+class NotificationReadResult(
+    val readIds : List<Int>,
+    val unreadIds : List<Int>,
+    val connectionError : IOException?
+) {
+
+    val isComplete : Boolean
+        get() = unreadIds.isEmpty()
+}
 
 interface NotificationService {
 
@@ -32,6 +50,9 @@
     @Headers(
         "DekD-Token-Type: member"
     )
+    /**
+     * Takes no selection. Use readNotificationsByIds when only some novels should be marked read.
+     */
     fun readAllNotification() : Call<DDResponse<DefaultAcknowledgeItemDao>>
 
     @DELETE("notification/novel/update/{novelId}")
@@ -40,7 +61,7 @@
     )
     /**
      * novelId fills the path, while readAllNotification targets the parent notification/novel
-     * path.
+     * path. Each call covers one novel; readNotificationsByIds repeats it for a selection.
      */
     fun readNotificationById(@Path("novelId") novelId : Int) : Call<DDResponse<DefaultAcknowledgeItemDao>>
 
@@ -88,3 +109,32 @@
                                    @Part("comment") comment : Boolean
     ) : Call<DDResponse<DefaultAcknowledgeItemDao>>
 }
+
+/**
+ * Marks the given novels read, one request after another, and ignores repeated ids. A novel that
+ * the server refuses is reported as unread and the next one is still tried. A connection failure
+ * ends the work: that novel and all later ones are reported as unread.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun NotificationService.readNotificationsByIds(novelIds : Collection<Int>) : NotificationReadResult {
+    val selectedIds = novelIds.distinct()
+    val readIds = mutableListOf<Int>()
+    val unreadIds = mutableListOf<Int>()
+
+    for ((index, novelId) in selectedIds.withIndex()) {
+        val response = try {
+            readNotificationById(novelId).awaitResponse()
+        } catch (e : IOException) {
+            return NotificationReadResult(readIds, unreadIds + selectedIds.drop(index), e)
+        }
+
+        if (response.isSuccessful) {
+            readIds.add(novelId)
+        } else {
+            unreadIds.add(novelId)
+        }
+    }
+
+    return NotificationReadResult(readIds, unreadIds, null)
+}
